The default notification handler treats a key as present whenever its value is not null. A payload such as {"alert":"","message":"Hi"} therefore gets an empty title instead of falling back to "Hi", and a blank "body" suppresses both the fallback and the placeholder text. A badge like " 5" is dropped, while "-2" is passed straight through as a count. An app without an icon attribute posts with a zero small icon, which the system rejects. Missing or blank values should be treated as absent, and badges should be read tolerantly and never be negative. Every message should still give a postable notification.

The notify method builds its notification straight from the message's key/value map. For the title it reads "alert", then "title", then "message". For the body it reads "body", then "message". It reads "badge" as a count. Every one of those fallbacks is decided by a null check. A key that is present but holds an empty string, or only spaces, counts as a real value and stops the fallback chain. Push payloads often carry keys with empty values, because senders fill a fixed template, so this is not a theoretical gap.

Take {"alert":"","message":"Hi"}. Today title is "" because alert is not null. setContentTitle("") runs and the notification shows no title, even though "Hi" is right there. With {"body":"  ","message":"Hi"} the body becomes two spaces. The collapsed text is blank, and the BigTextStyle line passes those spaces to bigText, so the "......" placeholder that exists for exactly this situation never appears. After the change, both payloads resolve to "Hi" wherever the message key is the next fallback. A payload with nothing usable gets the placeholder in the expanded view.

The cleanest fix is one small private helper. It takes the message and an ordered list of keys, and returns the first value that is non-null and not blank after trimming. It returns null when none qualifies. The title becomes a single lookup over "alert", "title", "message", and the body a lookup over "body", "message". I return the value untrimmed. The only goal is to stop blank values from winning. Stripping whitespace from real text would quietly change what users see today, and that is not part of the task. The existing comment about {"message":"Hi"} giving "Hi" as both title and body stays true. I extend it to say that blank values are skipped.

I also considered checking isEmpty inline after each get. That would repeat the same condition five or six times, and each repetition could drift. The helper also gives one place to deal with getMessages() returning null. Today that throws a NullPointerException on the first title lookup and no notification is posted. With the helper, a message with no map yields no title, no body and no badge, but still a notification with the placeholder text and the tap intent. I treat that as part of the same edge case: nothing usable was supplied. This is a byproduct of routing reads through one lookup, not a separate guard.

The badge has its own problems. Integer.parseInt does not accept surrounding whitespace, so " 5" or "5\n" throws NumberFormatException and is silently ignored. I trim before parsing, so those become 5. Going the other way, "-2" parses cleanly today and goes to setNumber(-2). A negative count means nothing on a badge. I only call setNumber when the parsed value is zero or greater, and otherwise ignore the badge the way non-numeric values are ignored now. "x" stays ignored and "3" still sets 3. The comment above that block currently covers only "x" and "3", so I rewrite it to describe the whitespace and negative cases as well. The badge read also goes through the helper, so a blank badge is skipped before any parse is attempted.

The small icon is the last input-shaped weakness. The builder uses context.getApplicationInfo().icon directly. If the manifest declares no application icon, that field is 0. Posting a notification with a zero small icon fails on current Android versions, so the notification is lost. When the field is 0 I fall back to android.R.drawable.sym_def_app_icon. That is a framework resource and needs no import, because android.R can be named fully qualified. Apps that declare an icon see no difference.

The class header comment describes notifications as built from the message's key/value map. I add a sentence saying that missing or blank values are treated as absent, so the comment matches the behaviour. Nothing else about the documented tap behaviour, the ACTION intent or the channel changes.

What stays the same matters just as much. The channel creation, the intent and its extras from toBundle, the PendingIntent flags and request code, auto cancel, the defaults and the fixed notify id of 0 are all untouched. TalrifenConfig creates DefaultHandler with its no-argument constructor and only sees it through the handler interface, so adding a private static helper affects no caller. No public name changes.

There are a few edge cases to settle. If a value is present but blank for every key in a chain, the helper returns null. For the title, that means setContentTitle is not called, which matches today's behaviour when all three keys are missing. For the body, setContentText is skipped and bigText gets "......". A value with leading spaces but real content, such as " Hi", is returned as " Hi", exactly as today. For the badge, "0" parses and sets 0, which matches today. " -1 " trims to "-1", parses to -1 and is dropped.

The trim check uses trim().length() > 0 rather than isBlank, because isBlank needs a newer Java level than an Android library can assume. trim only removes characters at or below the space character. A value made of non-breaking spaces would still count as text. I accept that, because it matches what parseInt and the rest of this code already consider whitespace.

Tests should pin down these cases. Empty "alert" plus "message":"Hi" gives title "Hi". Whitespace "body" plus no "message" gives no content text and the placeholder big text. An all-blank map posts a notification without throwing. A null map from getMessages also posts without throwing. Badge " 7 " gives number 7, badge "-3" leaves the number unset, and badge "x" leaves it unset. An application info with icon 0 produces a notification whose small icon is the framework default. These cases run most easily against the builder through a Robolectric-style shadow of NotificationManager, which can inspect the posted notification.

Two concrete comparisons sum up the visible difference. {"alert":"","body":"","message":"Hi","badge":" 2"} today shows an empty title, empty text, empty big text and no badge count. Afterwards it shows "Hi" as title and body with a count of 2. {"title":"News","badge":"-4"} today shows "News" with number -4. Afterwards it shows "News", no content text, the placeholder in the expanded view and no number.

@@ -3,7 +3,8 @@
  * callbacks. On notify it posts a system notification built from the message's key/value map.
  * Tapping that notification opens TalrifenActivity, with the message repacked as intent extras
  * under the ACTION action. On Android O and later, one shared channel is created the first time it
- * is needed.
+ * is needed. Values that are missing or blank are treated as absent, so the fallbacks for the title,
+ * body and badge move on to the next key instead of showing empty text.
  */
 package com.talrifen.notification;
 
@@ -56,6 +57,28 @@
 		Log.d(LOG_TAG, "message: message" + " -> " + message.toJSONString());
 	}
 
+	/**
+	 * Returns the first value among the given keys that is present and not blank, in the order the
+	 * keys are given, or null when none of them carries any text. A message without a map yields
+	 * null for every key.
+	 */
+	private static String firstNonBlank(TalrifenNotificationMessage message, String... keys)
+	{
+		if(message.getMessages() == null)
+		{
+			return null;
+		}
+		for(String key : keys)
+		{
+			String value = message.getMessages().get(key);
+			if(value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void notify(Context context, TalrifenNotificationMessage message) throws TalrifenNotificationException
 	{
@@ -92,27 +115,28 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
 		
 		// set icon
-		builder.setSmallIcon(context.getApplicationInfo().icon);
+		// An application without an icon attribute reports 0, which the system rejects as a
+		// small icon, so the framework's default app icon is used instead.
+		int icon = context.getApplicationInfo().icon;
+		if(icon == 0)
+		{
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		builder.setSmallIcon(icon);
 		
 		// set title
-        String title = message.getMessages().get("alert");
-        // The title falls back from alert to title to message, so {"message":"Hi"} gives "Hi" as
-        // both title and body.
-        if(title == null) {
-			title = message.getMessages().get("title");
-		}
-        if(title == null) {
-			title = message.getMessages().get("message");
-		}
+		// The title falls back from alert to title to message, so {"message":"Hi"} gives "Hi" as
+		// both title and body. Blank values are skipped, so {"alert":"","message":"Hi"} also gives
+		// "Hi" rather than an empty title.
+		String title = firstNonBlank(message, "alert", "title", "message");
         if(title != null) {
 			builder.setContentTitle(title);
 		}
         
         // set body
-        String body = message.getMessages().get("body");
-        if(body == null) {
-			body = message.getMessages().get("message");
-		}
+		// A blank body falls back to message like a missing one does, and with neither the
+		// placeholder below is used.
+		String body = firstNonBlank(message, "body", "message");
         if(body != null) {
 			builder.setContentText(body);
 		}
@@ -121,15 +145,20 @@
         builder.setStyle((new NotificationCompat.BigTextStyle().bigText(body != null ? body : "......")));
         
         // set badge if necessary 
-		String badge = message.getMessages().get("badge");
-		// A non-numeric badge such as "x" is ignored, while "3" sets the count to 3.
+		String badge = firstNonBlank(message, "badge");
+		// A non-numeric badge such as "x" is ignored, while "3" sets the count to 3. Surrounding
+		// whitespace is tolerated, so " 3 " also sets 3, and a negative count such as "-2" is
+		// ignored because a badge cannot show one.
 		if(badge != null)
 		{
 			try
 			{
-        		int badgeInt = Integer.parseInt(badge);
-        		
-				builder.setNumber(badgeInt);
+				int badgeInt = Integer.parseInt(badge.trim());
+				
+				if(badgeInt >= 0)
+				{
+					builder.setNumber(badgeInt);
+				}
 			}
 			catch(NumberFormatException e) {}
 		}
